The outcomes of removing a staff member are a fixed set, but callers cannot get that set from the type. They have to hard-code every constant to fill a list, check a mapping, or tell a real outcome from an unrecognised one. That list goes stale as soon as a result is added.

The type should list its known results itself, in declaration order, without the catch-all. It should also say whether a given instance is one of them, including copies read back from a parcel.

The class acts as an enumeration. It has seven named results, `_RoleRemoved` through `_Failed`, plus the catch-all `_UNDEFINED_`. `valueOf` maps an exact string onto one of these shared constants. Unlike a Java enum, it offers no way to enumerate its members. A caller that wants every outcome, for example to check that each has a label or to build a picker, has to name all seven by hand.

Answering "is this a real outcome?" is also awkward. `valueOf("Removed")` yields `_UNDEFINED_`, but a parcel read builds a new object that keeps the raw string. So a result that arrives through `RemoveStaffResult`'s `readValue` may be neither a shared constant nor `_UNDEFINED_`.

I want a single ordered table of the defined results, placed right after the constants, and two members built on it. A static `values()` returns a copy of that table, mirroring the enum method callers already know. An instance `isDefined()` reports whether the receiver equals one of the entries.

I considered rewriting `valueOf` to loop over the same table, which would remove one of the two places a new result must be registered. I am holding back on that. The existing chain of exact comparisons is spelled out in the doc comment, and the JSON helper depends on it. Keeping it untouched means no caller sees a difference. The comment on the table asks maintainers to list a new result there as well as in `valueOf`.

`values()` returns a clone, so a caller that sorts or overwrites the array cannot corrupt later calls. `_UNDEFINED_` is deliberately left out of the table. It is not an outcome, just the fallback for unknown input, so `_UNDEFINED_.isDefined()` is false.

The table must be declared after all seven named constants, because static initialisers run in textual order. Placing it directly after `_UNDEFINED_` satisfies that. The constants are public and not final, so the table captures the objects that exist at class initialisation. Since `isDefined` compares with `equals` on the string, a later reassignment would not change its answer for equal values.

In `isDefined` I call `equals` on the table entry rather than on `this`. That way a parcel copy whose string came back null answers false instead of throwing inside `equals`.

Some concrete values:
- Today, there is no way to ask for the set at all.
- Afterwards, `values().length` is 7 and `values()[0]` is `_RoleRemoved`.
- `valueOf("Failed").isDefined()` is true.
- `valueOf("failed")` gives `_UNDEFINED_`, so `isDefined()` is false.
- A parcel copy written from `_StaffDeleted` is a distinct object, yet `isDefined()` is true because the strings match.
- A parcel copy carrying "Removed" answers false.

A test should pin down:
- the count and order of `values()`;
- that modifying the returned array leaves a second call unaffected;
- the true and false cases above, including one round-tripped through a `Parcel`.

@@ -39,6 +39,15 @@
      * "Removed".
      */
     public static RemoveStaffResultTypes _UNDEFINED_ = new RemoveStaffResultTypes("_UNDEFINED_");
+
+    /**
+     * Every defined result in declaration order, without _UNDEFINED_. A new result must be listed
+     * here as well as in valueOf. Declared after the constants so they are initialised first.
+     */
+    private static final RemoveStaffResultTypes[] VALUES = {
+            _RoleRemoved, _StaffDeleted, _StaffNotExists, _RoleNotAssigned, _RoleNotValid,
+            _SelectedUserNotValid, _Failed
+    };
 
     private final String mValue;
 
@@ -122,6 +131,27 @@
         return _UNDEFINED_;
     }
 
+    /**
+     * Returns every defined result in declaration order, leaving out _UNDEFINED_. The array is a
+     * fresh copy, so callers may sort or change it freely.
+     */
+    public static RemoveStaffResultTypes[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Tells whether this instance equals one of the results returned by values(). Works for
+     * parcel-read copies too, since it compares with equals; _UNDEFINED_ and any unknown string
+     * give false.
+     */
+    public boolean isDefined() {
+        for (RemoveStaffResultTypes value : VALUES) {
+            if (value.equals(this))
+                return true;
+        }
+        return false;
+    }
+
     private RemoveStaffResultTypes(Parcel in) {
         this.mValue = in.readString();
     }
